The caregiver picker repeats the same select/deselect steps once for every row in its click handling, and the rule that "none" cannot be combined with anything else is spelled out again in each copy. The option codes are bare numbers throughout, so a reader has to match 0 to 3 to rows by hand. Changing the rule or adding an option means several near-identical edits that can easily drift apart. Please have the rule stated once and the codes readable by name. Selection results, icon states, code values and listener calls must all stay exactly as they are.

The click handler switches on the row's id, and each of its four cases carries a full copy of one procedure. It asks whether the row's icon is selected, removes the row's code if so, and otherwise makes room for the code and adds it. Then it calls setChooses with the same set. Only the code and the icon differ between the nanny, old and self cases, yet each one writes out the whole sequence.

The raise_no case looks different at first, but it is the same procedure with one step swapped. When its icon is not selected it clears the set before adding 0, where the others only drop 0. So the exclusivity rule has two halves: picking 0 removes everything else, and picking anything else removes 0. Today the first half sits in one case and the second half is copied into three.

That is the real cost here. If someone adds a fifth option and forgets to drop 0 in the new case, the set could hold 0 together with another code, and nothing in the handler would catch it. The bare numbers make such a slip harder to notice, because a 2 typed where a 3 belongs still compiles and still reads plausibly. The mapping from numbers to rows lives in the comment at the top, in the pairs inside setChooses and in the cases of onClick.

I want one private method that takes a code and its icon and performs the whole step, ending with setChooses. I call it toggle, since that is what a click does to a row. Each case then shrinks to one call naming its code and its icon, followed by the break. The switch remains the place where a view id is matched to an option, which is all it needs to do.

Inside that method the branch on CODE_NO decides how room is made: clear the set for the exclusive code, remove CODE_NO for any other. Both halves of the rule then stand side by side, and a new ordinary option gets the right behaviour just by being passed in. The add and the refresh follow both branches, so they need writing only once.

The contains checks in front of every remove can go as well. Removing an absent element from a HashSet does nothing and throws nothing, so the guard only asks a question that remove already answers. One thing I check is overload resolution: HashSet has a single remove that takes an Object, so an int argument is boxed to an Integer and matched by value. A List would treat an int as an index, but the parameter type of setChooses is HashSet<Integer>, so that trap does not arise.

The tempting further simplification is to decide by asking the set whether it contains the code, which would drop the icon parameter. I am not doing that, because it can change results. setChooses stores the set it is given instead of copying it, so a caller that keeps a reference can alter the set without the icons being refreshed, and then the icon and the set disagree.

Take a set of {1} with the self icon selected, from which the caller then removes 1 directly. A click on raise_self today finds the icon selected, finds no 1 to remove, and leaves the set empty, with setChooses unselecting the icon. Passing the icon to toggle gives the same: remove does nothing, the set stays empty and the icon is refreshed. Deciding from the set would add 1 instead, which is a different outcome from the same click, so the icon stays the thing that is read.

For the ordinary path, I start from {1, 2} with matching icons and a click on raise_no. The present lines find ivRaiseNo unselected, clear the set and add 0, giving {0}. The new lines call toggle with CODE_NO and ivRaiseNo, take the unselected branch, clear because the code is CODE_NO, and add it, again giving {0}. A following click on raise_old removes 0 and adds 2 either way, giving {2}, and a second click on the same row leaves an empty set.

I considered an enum for the options, since it would carry the names. The set type is HashSet<Integer>, though, and that type is part of what callers use: they hand such a set in, and existing tests compare getChooses against sets of plain integers such as 1 and 2. An enum would need translating at every boundary. Four int constants with the existing values 0 to 3 give the names without touching that contract.

I also considered a table of row, code and icon triples that both the handler and setChooses would loop over. For four options that adds a small structure and its setup in order to save a few one-line calls, and it makes the id matching harder to follow. In setChooses the four setSelected lines are already parallel and short, so there I only swap the numbers for the constants and keep the order.

The constants are private. Callers work with the numbers now, and making the names public would be an extension of the interface that nobody needs for this clean-up. Each keeps its present value: 0 for no, 1 for self, 2 for old and 3 for nanny. Those codes are probably stored or sent somewhere beyond this view, so renumbering them is out of the question.

The listener call stays in onClick, after the switch, and does not move into toggle. There it fires once per click, including clicks that deselect, and it would also fire for an id that matches no case. Moving it would quietly change that last situation. Two comments do need mending: the one at the top describes onClick as editing the set itself, and the one on the icon fields says onClick is what reads their selected state, which becomes the job of toggle.

A test should pin down the click sequences, not the structure. From {1, 2}, clicking the no row must give {0}; from {0}, clicking each of the other three rows must give just that row's code; clicking a selected row again must remove only its own code. The listener should be called once for every click with the resulting set. I would also include the case where the set has been altered behind the icons, since that is the one a later simplification is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick any mix of four options, kept as codes in a set: 0 for raiseNo, 1 for
  * raiseSelf, 2 for raiseOld and 3 for raiseNanny. Code 0 excludes the others: picking raiseNo
- * clears the set, and picking any other option drops 0. Each click in onClick edits the set, then
- * calls setChooses to sync the icons' selected state and passes the set to the listener. invoke
- * must run before clicks have any effect.
+ * clears the set, and picking any other option drops 0. Each click goes from onClick to toggle,
+ * which edits the set and calls setChooses to sync the icons' selected state; onClick then passes
+ * the set to the listener. invoke must run before clicks have any effect.
  */
 package com.drabedex.app.teacher.zxiaotong3.weiget.indicatorseekbar;
 
@@ -28,13 +28,21 @@
  */
 public class IndecatorRaiseLinearlayout extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Codes kept in chooses. Callers see these values, so they must not change.
+     */
+    private static final int CODE_NO = 0;
+    private static final int CODE_SELF = 1;
+    private static final int CODE_OLD = 2;
+    private static final int CODE_NANNY = 3;
+
 
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.view_contener)
     LinearLayout viewContener;
     /**
-     * The selected state of these icons is what onClick reads to decide between adding and
+     * The selected state of these icons is what toggle reads to decide between adding and
      * removing a code, so it must match chooses.
      */
     @BindView(R.id.iv_raise_self)
@@ -102,10 +110,10 @@
      */
     public void setChooses(HashSet<Integer> chooses) {
         this.chooses = chooses;
-        ivRaiseNo.setSelected(chooses.contains(0));
-        ivRaiseSelf.setSelected(chooses.contains(1));
-        ivRaiseOld.setSelected(chooses.contains(2));
-        ivRaiseNanny.setSelected(chooses.contains(3));
+        ivRaiseNo.setSelected(chooses.contains(CODE_NO));
+        ivRaiseSelf.setSelected(chooses.contains(CODE_SELF));
+        ivRaiseOld.setSelected(chooses.contains(CODE_OLD));
+        ivRaiseNanny.setSelected(chooses.contains(CODE_NANNY));
 
     }
 
@@ -126,73 +134,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.raise_nanny:
-                if (ivRaiseNanny.isSelected()) {
-                    if (chooses.contains(3)) {
-                        chooses.remove(3);
-                    }
-                } else {
-                    if (chooses.contains(0)) {
-                        chooses.remove(0);
-                    }
-                    chooses.add(3);
-                }
-
-                setChooses(chooses);
-
+                toggle(CODE_NANNY, ivRaiseNanny);
                 break;
-
             case R.id.raise_no:
-                if (ivRaiseNo.isSelected()) {
-                    if (chooses.contains(0)) {
-                        chooses.remove(0);
-                    }
-
-                } else {
-                    // Code 0 stands alone, so every other choice is dropped.
-                    chooses.clear();
-                    chooses.add(0);
-                }
-                setChooses(chooses);
-
-
+                toggle(CODE_NO, ivRaiseNo);
                 break;
             case R.id.raise_old:
-                if (ivRaiseOld.isSelected()) {
-                    if (chooses.contains(2)) {
-                        chooses.remove(2);
-                    }
-                } else {
-                    if (chooses.contains(0)) {
-                        chooses.remove(0);
-                    }
-                    chooses.add(2);
-                }
-
-                setChooses(chooses);
-
-
+                toggle(CODE_OLD, ivRaiseOld);
                 break;
             case R.id.raise_self:
-                if (ivRaiseSelf.isSelected()) {
-                    if (chooses.contains(1)) {
-                        chooses.remove(1);
-                    }
-
-                } else {
-                    if (chooses.contains(0)) {
-                        chooses.remove(0);
-                    }
-                    chooses.add(1);
-                }
-                setChooses(chooses);
-
-
+                toggle(CODE_SELF, ivRaiseSelf);
                 break;
         }
         // Fires after every click, including ones that deselect, with the live set.
         if (chooseListener != null) {
             chooseListener.OnChoose(chooses);
         }
+    }
+
+
+    /**
+     * Flips one option and refreshes the icons. The icon's selected state, not the set, decides
+     * between adding and removing the code.
+     */
+    private void toggle(int code, ImageView icon) {
+        if (icon.isSelected()) {
+            chooses.remove(code);
+        } else {
+            if (code == CODE_NO) {
+                // CODE_NO stands alone, so every other choice is dropped.
+                chooses.clear();
+            } else {
+                chooses.remove(CODE_NO);
+            }
+            chooses.add(code);
+        }
+        setChooses(chooses);
     }
 
 
